The scheduled-task popup always animates by grabbing a screenshot of the screen area it is about to cover and compositing its own content over it while it slides in. There is no way to switch this effect off. If the screen capture or the off-screen images cannot be created, which happens on restricted or remote displays, the dialog stays in its animating state with nothing to draw and painting fails. Callers need an option to turn the effect off, and the dialog should fall back to ordinary painting on its own whenever the effect cannot be prepared.

Today setResizing does all of the preparation for the slide effect inline. When resizing starts, it asks the animator for its end bounds and takes a screen capture of that rectangle with a fresh Robot. It then creates two volatile images of WIDTH by HEIGHT, paints the panel into one of them, and finally sets the panel to ignore repaints and records the resizing flag. The paint override then composes a frame whenever resizing is true. The upper part, down to HEIGHT minus the current bounds height, comes from the captured background. The lower part comes from the panel snapshot shifted down by the same amount. Everything goes through the buffer image, and only that buffer reaches the real graphics.

The weakness is that the method commits to the effect whether or not the preparation worked. The AWTException from the Robot is printed and swallowed, and execution falls through to panel.setIgnoreRepaint(true) and this.resizing = true. At that point beforeImage, afterImage and buffer are still null, because the exception happened before they were assigned. The next call to paint takes the resizing branch and dereferences buffer straight away. createVolatileImage can also return null when the window is not displayable or the environment cannot back such images, and panel.paint(afterImage.getGraphics()) would then fail inside the try, where nothing catches it. On top of that, nothing lets a caller decide that the effect is unwanted, for instance on a slow remote session where capturing the screen for every popup is wasteful.

An example makes the failure concrete. Take a popup whose end bounds are a 250 by 470 rectangle in the lower right corner. On an ordinary desktop, the first animation frame with a bounds height of 100 draws the background capture clipped to rows 0 to 370 and the panel snapshot starting at row 370. That is correct. If the Robot constructor throws instead, the same frame reaches buffer.getGraphics() with buffer still null. The popup then never paints, even though the panel underneath is perfectly able to paint itself.

What I want is a switch that is on by default, so existing callers see exactly the same animation. Next to it I want a second, internal state that says whether the effect is actually running for the current resize. The switch expresses what the caller asked for. The internal state expresses what could be prepared. paint and setIgnoreRepaint should follow the internal state rather than the plain resizing flag. Then a failed preparation and a disabled effect lead to the same place: the panel keeps painting itself live while the controller moves the window.

The public surface is a setter and a getter for the switch. A constructor parameter would have been the other obvious route. But the controller builds the view through two different constructors in three calls, each with a cast owner, and adding a parameter to all of them for an option most callers never touch would be noisy. A setter also lets the controller decide after construction, for example once it knows something about the display. The switch is read only when a resize begins. Flipping it in the middle of an animation therefore does not tear down images that paint is about to use. I will say so in the setter's comment.

The preparation moves into a private helper that returns whether it succeeded. It performs the capture first, the same order as today. If the Robot fails, it prints the stack trace as the file already does, drops any half-made images and reports false. It then creates both volatile images and checks them for null before painting the panel into one. A null from either call is treated as a failure in the same way. Only after all of that does it return true. Keeping this out of setResizing keeps that method a short decision: start the effect if it is wanted and it works, otherwise make sure it is off.

There is a second helper that releases the snapshots. It flushes any of the three images that exist and then nulls the fields. I call it on failure, so a partly built set never lingers. I also call it whenever a resize ends or starts without the effect, so the large images captured for one popup are not kept alive for the rest of the dialog's life. The next animated resize builds fresh ones anyway, exactly as it does today, so nothing that was reused is lost.

setResizing keeps its assertion that the flag really toggles, and it still stores the new resizing value at the end. The difference is that panel.setIgnoreRepaint now receives the effect state instead of the raw flag. When the effect is running, the panel ignores repaints as before. When resizing ends, the effect state is false and the panel is released exactly as before. When the effect is disabled or could not be prepared, the panel never starts ignoring repaints at all. That is the point of the fallback.

In paint, the condition becomes the effect state. It can only be true while resizing is true, because it is cleared on every path that is not an animated start. So the composition code itself stays as it is, clip rectangles and offsets included. With the effect running, a bounds height of 100 still draws background rows 0 to 370 and the panel from row 370. With the effect off, paint goes to super.paint(g) for every frame, just as it does today outside of resizing.

boundsChanged keeps storing the rectangle and calling repaint. With the effect off, that repaint simply shows the live content, which is what I want, so it needs no change.

One case deserves care: paint being called after the snapshots have been released. Because the effect state goes false in the same branch that releases them, and before the resizing flag is stored, no frame can see the effect as active with null images. Paint and these calls probably all run on the event dispatch thread, as the animator presumably drives them from a Swing timer. So I do not add synchronization, which would be out of keeping with the rest of the class.

Another case is a caller who enables the effect on a display where capture always fails. Every animation then prints one stack trace and falls back. That matches how the file already reports the AWTException, and it keeps the failure visible without breaking the popup.

Callers that exist today compile unchanged. The controller only uses two of the constructors and the WIDTH and HEIGHT constants, and TaskActionComponent only receives the view. None of those change. The only visible difference for a caller is the two new accessors, plus the fact that a failed capture now shows a normally painted popup instead of throwing from paint.

A test should pin down three things. With the switch left at its default and a working display, starting a resize makes the panel ignore repaints, and ending it restores them. With the switch turned off, starting a resize leaves the panel repainting normally and never creates snapshot images. With an environment where createVolatileImage yields null, for example a dialog that is not yet displayable, starting a resize must not leave the dialog in the compositing path, so a paint call goes through the ordinary route without a null pointer.

@@ -33,6 +33,8 @@
 	private Rectangle bounds;
 	private Image afterImage;
 	private Image buffer;
+	private boolean slideEffectEnabled = true;
+	private boolean slideEffectActive;
 
 	public ScheduledTaskDialogView(DialogController controller, Dialog owner, StringKey titleKey) {
 		super(owner, titleKey, true);
@@ -70,21 +72,65 @@
 
 	}
 
+	/**
+	 * Enables or disables the snapshot-based slide effect used while the dialog
+	 * is being resized. When disabled, the dialog paints its live content during
+	 * the animation instead of composing screen captures. The setting is read
+	 * when a resize starts, so changing it during an animation takes effect on
+	 * the next one.
+	 */
+	public void setSlideEffectEnabled(boolean enabled) {
+		this.slideEffectEnabled = enabled;
+	}
+
+	public boolean isSlideEffectEnabled() {
+		return slideEffectEnabled;
+	}
+
 	public void setResizing(boolean resizing, ComponentAnimator animator) {
 		assert this.resizing != resizing;
-		if (resizing) {
-			Rectangle initBounds = animator.getEndBounds();
-			try {
-				beforeImage = new Robot().createScreenCapture(initBounds);
-				afterImage = this.createVolatileImage(WIDTH, HEIGHT);
-				buffer = this.createVolatileImage(WIDTH, HEIGHT);
-				panel.paint(afterImage.getGraphics());
-			} catch (AWTException e) {
-				e.printStackTrace();
-			}
+		if (resizing && slideEffectEnabled) {
+			slideEffectActive = captureSnapshots(animator.getEndBounds());
+		} else {
+			slideEffectActive = false;
+			releaseSnapshots();
 		}
-		panel.setIgnoreRepaint(resizing);
+		panel.setIgnoreRepaint(slideEffectActive);
 		this.resizing = resizing;
+	}
+
+	// prepares the images for the slide effect; returns false if any of them cannot be created
+	private boolean captureSnapshots(Rectangle initBounds) {
+		try {
+			beforeImage = new Robot().createScreenCapture(initBounds);
+		} catch (AWTException e) {
+			e.printStackTrace();
+			releaseSnapshots();
+			return false;
+		}
+		afterImage = this.createVolatileImage(WIDTH, HEIGHT);
+		buffer = this.createVolatileImage(WIDTH, HEIGHT);
+		if (afterImage == null || buffer == null) {
+			releaseSnapshots();
+			return false;
+		}
+		panel.paint(afterImage.getGraphics());
+		return true;
+	}
+
+	private void releaseSnapshots() {
+		if (beforeImage != null) {
+			beforeImage.flush();
+		}
+		if (afterImage != null) {
+			afterImage.flush();
+		}
+		if (buffer != null) {
+			buffer.flush();
+		}
+		beforeImage = null;
+		afterImage = null;
+		buffer = null;
 	}
 
 	public void boundsChanged(Rectangle bounds) {
@@ -93,7 +139,7 @@
 	}
 
 	public void paint(Graphics g) {
-		if (resizing) {
+		if (slideEffectActive) {
 			Graphics bufferGraphics = buffer.getGraphics();
 			bufferGraphics.setClip(0, 0, WIDTH, HEIGHT - bounds.height);
 			bufferGraphics.drawImage(beforeImage, 0, 0, null);
